The taxes tab assumes every holding arrives with a tax value from 1 to 6. If the model holds any other number, such as 0 or 7, the happiness lookup throws and the player loses the whole screen because of one odd holding. Such a holding should be treated as having the nearest valid tax, so below 1 counts as 1 and above 6 counts as 6. Its slider, happiness change, hourly gold and the tax submitted for it should all agree on that value. Holdings with taxes from 1 to 6 must behave exactly as they do today.

The weak point is the lookup in updateHappinessChange. It reads TAX_STEPS at currentTaxValue - 1, and its own comment says the value must be 1 to 6 or the lookup throws. Nothing in the method enforces that. The number comes from the model item, and the row-building code probably hands it over as it stands, so one unexpected value is enough to stop the screen from being filled.

The surrounding code treats the same input inconsistently. calculateGold already tolerates low values, since anything at or below 1 gives 0, but it has no upper bound. The slider takes currentTaxValue - 1 straight from the model, so a tax of 0 asks for position -1 even though positions start at zero. The tag and the matching taxHoldings entry also take the raw number, so guarding only the happiness lookup would avoid the exception yet leave an impossible tax on the slider and in what is later submitted.

Take a holding with tax 0, balance 12 and coefficient 2.5. Today calculateGold returns 0, but updateHappinessChange reads index -1 and throws an ArrayIndexOutOfBoundsException. With the value moved to 1, gold is still 0, the lookup reads index 0, and the text is +17 in green, just as the comment describes for balance 12 at tax 1. The slider sits at position 0, and both the tag and the taxHoldings entry hold 1.

At the other end, take tax 7 with the same coefficient. Today calculateGold gives 17, from 17.5 with the fraction cut off, and the happiness lookup reads index 6, one past the last of the six entries. Treated as 6, the gold becomes 15, the lookup uses the final step, and the slider asks for position 5. The gold figure for out-of-range taxes is therefore a deliberate change to calculateGold: without it, a row would show the slider at 6 while counting income for 7.

That agreement matters beyond the first display. TaxSliderChangeListener subtracts calculateGold for the previous level from totalGoldPerHour and then adds the amount for the new level. The previous level probably comes from the slider's tag. If the total had been built with 7 and the tag said 6, every later move would carry the difference along. Capping inside calculateGold makes both calls yield the same amount, whichever of the two numbers reaches it.

I prefer one small private helper that maps a value into range, used by the two calculation methods and where the slider value is set. Skipping a bad holding is tempting, but taxHoldings is filled by row index and the listener writes to it by index too, so a gap there would bring its own trouble. Overwriting the model item would hide what was actually received. The upper limit comes from TAX_STEPS.length, so it follows the table, while the lower limit is simply 1, the value that reads the first entry.

There is a consequence to accept: a holding that arrives with 0 puts 1 into its taxHoldings entry, and that is what goes out if the player submits without touching it. I think this is right, because the player sees the slider at the lowest tax and gets what is shown. The comments on TaxesHolding and updateHappinessChange need to say so, since one promises the model's own tax and the other promises an exception. The signatures of calculateGold and updateHappinessChange stay as they are, so the listener's calls still compile and get the same answers for levels 1 to 6.

Tests should pin both boundaries and their neighbours. For calculateGold with coefficient 2.5, taxes 0 and 1 give 0, tax 3 gives 7, and taxes 6 and 7 both give 15. For updateHappinessChange with balance 12, taxes 0 and 1 both show +17, tax 3 still shows -8, and tax 7 matches tax 6. A refresh with one holding at 0 and another at 7 should complete, with slider positions 0 and 5 and taxHoldings entries of 1 and 6.

@@ -67,7 +67,8 @@
 
     /**
      * One holding's id and chosen tax value for setTax(taxHoldings). It starts as the model's
-     * current tax and is overwritten by the happy button.
+     * current tax, or the nearest of 1 and 6 when the model's tax lies outside that range, and is
+     * overwritten by the happy button.
      */
     public class TaxesHolding implements Serializable {
 
@@ -216,9 +217,10 @@
             CustomSlider customSlider = inflatedView.findViewById(R.id.economy_slider);
             customSlider.findViewById(R.id.upperContainer).setVisibility(View.GONE);
             customSlider.setMaxValue(MAX_TAX_INDEX);
-            currentTaxValue = holdingsItem.getCurrentTaxValue();
+            // A tax outside 1 to 6 is shown at the nearest end of the slider.
+            currentTaxValue = clampTaxValue(holdingsItem.getCurrentTaxValue());
             // Slider positions are zero-based, so tax value 4 sits at position 3. The tag keeps
-            // the tax value the row started with.
+            // the tax value the row started with, which is always one the slider can show.
             customSlider.setValue(currentTaxValue - 1);
             customSlider.setTag(currentTaxValue);
 
@@ -244,30 +246,48 @@
             // Filled in the loop's order, so taxHoldings[i] matches row i and holdings[i].
             taxHoldings[i] = new TaxesHolding();
             taxHoldings[i].setHoldingId(holdings[i].getId());
-            taxHoldings[i].setTax(holdings[i].getCurrentTaxValue());
+            // Starts at the value the slider shows, so an untouched row sends a tax from 1 to 6.
+            taxHoldings[i].setTax(currentTaxValue);
         }
         updateGoldPerHour();
     }
 
     /**
+     * Moves a tax value into the range TAX_STEPS covers: anything below 1 becomes 1 and anything
+     * above 6 becomes 6. Values from 1 to 6 come back unchanged.
+     */
+    private static int clampTaxValue(int taxValue) {
+        if (taxValue < 1) {
+            return 1;
+        } else if (taxValue > TAX_STEPS.length) {
+            return TAX_STEPS.length;
+        } else {
+            return taxValue;
+        }
+    }
+
+    /**
      * Tax values of 1 or below give 0. Higher values give tax times coefficient with the fraction
-     * cut off: tax 3 and coefficient 2.5 give 7.
+     * cut off: tax 3 and coefficient 2.5 give 7. Values above 6 count as 6, so the gold always
+     * matches a tax the slider can show.
      */
     public final int calculateGold(int currentTaxValue, double goldCoefficient) {
-        if (currentTaxValue <= 1) {
+        int taxValue = clampTaxValue(currentTaxValue);
+        if (taxValue <= 1) {
             return 0;
         } else {
-            return (int) (currentTaxValue * goldCoefficient);
-        }
-    }
-
-    /**
-     * Shows the holding's happiness balance plus the step for currentTaxValue, which must be 1 to
-     * 6 or the TAX_STEPS lookup throws. For example, balance 12 at tax 3 adds -20 and shows -8 in
-     * red. Balance 12 at tax 1 shows +17 in green, and exactly 0 shows in the default color.
+            return (int) (taxValue * goldCoefficient);
+        }
+    }
+
+    /**
+     * Shows the holding's happiness balance plus the step for currentTaxValue. A value outside 1
+     * to 6 uses the step of the nearest tax value. For example, balance 12 at tax 3 adds -20 and
+     * shows -8 in red. Balance 12 at tax 1 shows +17 in green, and exactly 0 shows in the default
+     * color.
      */
     public final void updateHappinessChange(TextView view, EconomyTaxesEntity.HoldingsItem holdingsItem, int currentTaxValue) {
-        int taxBalance = TAX_STEPS[currentTaxValue - 1];
+        int taxBalance = TAX_STEPS[clampTaxValue(currentTaxValue) - 1];
         int currentHappiness = holdingsItem.getHappinessBalance();
         int overallHappiness = currentHappiness + taxBalance;
         view.setText(String.valueOf(overallHappiness));
